Settings can be written and read, but never taken back out. Once a key is stored, the only way to "reset" it is to overwrite it with some value that looks like the default. That is not the same thing: the key stays present and keeps its type. There is also no way to ask whether a key holds anything at all, because every reader either returns def or throws on a type mismatch. Callers need two things: a way to delete one or more keys so the getters fall back to their defaults, and a type-independent check for whether a key is stored.

Every accessor in SettingManager opens the same private SharedPreferences file, named by R.string.app_name. The setters put a typed value and call commit. The getters read a typed value with a fallback def. Nothing ever calls remove on the editor, and nothing calls contains on the preferences. So the class can move a key from absent to present, but never back. It also cannot tell "stored value equal to def" apart from "not stored".

That gap shows in how the program uses keys. Many keys are built as a constant plus a per-user suffix, for example "card" plus the unique id, "notify" plus the unique id, or "prefix" plus an id that holds a long timestamp. To forget such a value today, a caller must write a default-looking value back. Take "card" plus the unique id holding the String "1234". Calling set with "" makes get(..., "") return "", but the key is still there as an empty String. For the "prefix" timestamp, the check adds 300000 to get(..., 0l) and compares the sum with the current time. Resetting it means writing 0l, which leaves a long stored forever.

The missing presence check matters because the readers are inconsistent about types. The int getC catches any exception and returns def. The boolean getC and the long, float and String readers do not catch, so a wrong-typed read throws ClassCastException. If "push" holds a String token, get("push", false) throws today, and the caller has no safe way to ask whether "push" exists first. SharedPreferences.contains answers that without touching the type, so that is the primitive to expose.

I want to follow the file's existing convention. A C-suffixed method takes a Context and does the work, and the plain-named method passes App.APP, the same way get(String, int) and get(String, boolean) go through getC and set(String, String) goes through setC. That gives containsC(Context, key) next to the boolean getC, contains(key) next to get(String, boolean), removeC(Context, keys) next to setC, and remove(keys) at the end. The firebase service already calls the C variants with this, so a service or receiver can use them without relying on App.APP.

For removal I take varargs instead of a single key. The common case is clearing several related per-user keys together. The editor can batch them into one commit, which writes once and applies all removals together, instead of one synchronous disk write per key. This matters because commit runs on the calling thread. A caller with one key just passes one argument, so a separate single-key overload would only add ambiguity. Building the loop needs a named editor variable, so android.content.SharedPreferences has to be imported. So far the file has only used the editor inline in a chain.

I considered switching removal to apply so it does not block. That would make it the one writer that behaves differently from every setter, and the header comment promises that each write goes through commit synchronously. A caller that removes a key and then reads it on another path should see it gone immediately, as it would after set. So removal uses commit, and like the setters it ignores the boolean result.

On edge cases: an empty call, or a null array, should write nothing, so I return before opening the editor. A null element is skipped instead of handed to the editor, because it cannot name a stored key anyway. Removing a key that is not stored is harmless. The editor treats it as a no-op and the remaining keys are still removed. contains reports true for a value of any type, including an empty String or a stored false, and that is exactly the distinction the getters cannot make.

Nothing existing changes. The key constants, the file name, every getter's fallback and exception behaviour, and every setter keep their signatures and semantics. The new names do not collide with existing overloads. The comment on the int setter about one type per key stays true. After a removal, the next write of any type starts fresh, which the comments do not need to explain.

Concrete outcomes under the new code: with "card" plus the unique id holding "1234", calling remove with that key makes get(key, "") return "" and contains(key) return false, where today only the first is reachable. With "push" holding a String, contains("push") returns true and does not throw, while get("push", false) still throws as before. Calling remove with "notify" plus the unique id and "card" plus the unique id clears both in one commit, after which the boolean getC for notify returns its def of true again.

A test should pin down the following. After set and then remove, every typed getter returns def. contains is true for a stored value equal to def and false after removal. One remove call with several keys clears all of them and leaves unrelated keys alone. An empty or null argument leaves the file untouched. removeC and containsC, given an explicit context, see the same data that the App.APP variants see.

@@ -8,6 +8,7 @@
 package com.calsanor.setdriver.managers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.calsanor.setdriver.App;
 import com.calsanor.setdriver.R;
@@ -79,6 +80,15 @@
     }
 
     /**
+     * Reports whether any value, of any type, is stored under the key. It never reads the value,
+     * so it does not throw on a type mismatch, and it tells a stored value equal to def apart
+     * from an absent key.
+     */
+    public static boolean containsC(Context context, String key) {
+        return context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE).contains(key);
+    }
+
+    /**
      * Goes through the int getC, so a mistyped stored value yields def.
      */
     public static int get(String key, int def) {
@@ -107,6 +117,13 @@
         return getC(App.APP, key, def);
     }
 
+    /**
+     * Delegates to containsC.
+     */
+    public static boolean contains(String key) {
+        return containsC(App.APP, key);
+    }
+
 
     /**
      * A key holds one type at a time. Writing an int over a stored String makes later String reads
@@ -128,6 +145,20 @@
         context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE).edit().putString(key, value).commit();
     }
 
+    /**
+     * Deletes the given keys, whatever type each holds, so every getter returns def for them
+     * afterwards. All keys go in a single commit, like the setters. Keys that are not stored and
+     * null entries are ignored. With no keys nothing is written.
+     */
+    public static void removeC(Context context, String... keys) {
+        if (keys == null || keys.length == 0) return;
+        SharedPreferences.Editor editor = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            if (key != null) editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public static void set(String key, boolean value) {
         App.APP.getSharedPreferences(App.APP.getString(R.string.app_name), Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
     }
@@ -139,4 +170,11 @@
     public static void set(String key, float value) {
         App.APP.getSharedPreferences(App.APP.getString(R.string.app_name), Context.MODE_PRIVATE).edit().putFloat(key, value).commit();
     }
+
+    /**
+     * Delegates to removeC.
+     */
+    public static void remove(String... keys) {
+        removeC(App.APP, keys);
+    }
 }
